The button under the privacy bullets that shows the startup warning again takes back the user's acceptance the moment it is touched, and nothing on the screen changes. A stray tap while scrolling resets it unnoticed, while someone who meant it cannot tell whether the tap worked, because the warning only returns on the next start. Ask the user to confirm first, explaining what will happen and that settings and API keys stay. Cancelling must leave the acceptance alone. After confirming, say on the screen that the warning will appear on the next start. Keep the texts in Turkish.

The last thing voiceBulletsContent emits is a TextButton whose onClick calls SettingsRepository.update straight away and copies the settings with consentAccepted set to false. There is no step between the touch and the write. The comment above the button says that the onboarding warning comes back on the next start, so the effect of the tap lies in the future and this lambda shows nothing about it.

That produces two opposite problems from one cause. Someone who brushes the button by accident loses the acceptance and learns of it only when the warning turns up later. Someone who presses it on purpose sees the same label in the same place and may press again, wondering whether anything happened. The label itself, which offers to show the warning again, even suggests that the warning should appear right now, which makes the silence more puzzling.

With the present lines, a stored consentAccepted of true becomes false after one tap, and the content still consists of four bullets and a button. With the new behaviour, the same tap leaves the value at true and opens a question. Choosing the cancel button, tapping outside or pressing back closes the question with the value still true. Choosing the confirm button writes false, closes the question and puts a short note under the button saying that the warning will be shown on the next start.

I considered only adding the note and leaving the write immediate. It would answer the person who pressed deliberately, but the accidental tap would still change a stored value. An undo action next to the note is another option, yet it would have to write consentAccepted back to true from a settings button, and I would rather have acceptance given only where the warning itself is read. A question beforehand avoids that, because nothing has been written while the user can still change their mind.

The Material 3 AlertDialog fits well. It comes from the library that already provides Text, Icon and TextButton here, and it takes its title, text and buttons as composable slots. The file's habit of keeping each text as a typed lambda therefore carries over directly: plain content for the title and explanation, RowScope content for the two button labels. The dialog itself becomes a small private composable with a confirm and a dismiss callback, so the repository call stays inside voiceBulletsContent, where the header comment tells readers to look for it.

The state needs some thought, because the lambda holds none today. Whether the question is open is a boolean that should survive a rotation, otherwise turning the phone would silently drop a dialog the user is reading. I keep that one with rememberSaveable. If the process is killed and restored with the question open, it simply asks again, which does no harm since nothing has been written yet.

Whether the note is visible is a different matter. Were it saved in the same way, it could be restored after the app has been started again, and it would then promise a warning that the user has just seen. Plain remember is the safer choice: the note belongs to the current visit to the screen and disappears with it. The cost is that a rotation right after confirming also removes the note. The reset is already stored by then, so only the reminder is lost, and I accept that over a statement that may be false.

The button stays enabled after a confirmed reset. Pressing it again opens the question again, and confirming a second time writes false over false, which changes nothing. Disabling it would tie the button to local state that says nothing reliable about the stored value, since this lambda only writes to the repository and does not read from it.

The layout is affected only slightly. The content has no receiver and emits into whichever parent invokes it, so after a confirmed reset that parent gets one more text below the button. Before that, it receives the same four bullets and button as now. The dialog opens in its own window and takes no place among them. I expect the parent to be a vertical arrangement, given the bullets, but it is worth a quick look on a device to see that the note sits properly.

The explanation in the dialog must not claim too much. The update copies the settings and changes consentAccepted alone, so it is fair to say that settings and API keys are not deleted. The timing comes from the existing comment about the next start, and I repeat it in the dialog and in the note. The onboarding code probably reads the flag only at startup; if it watched the flag continuously, the warning would appear at once and the wording would need another look. The header comment also has to change, because it currently says that the button performs the update itself. The public names and their types stay as they are, and the new pieces are private, so code that places voiceBulletsContent keeps compiling.

A Compose UI test should pin down three paths. Tapping the button alone must leave consentAccepted true and show the question. Cancelling must close it, still with true and no note. Confirming must yield false, a closed dialog and the visible note. A fourth check with a state restoration tester could open the question, recreate the content and expect the question to be there still, then do the same after confirming and expect no note.

@@ -1,25 +1,39 @@
 /*
  * Static texts, one icon and the privacy bullet list for the settings screen, kept as composable
  * lambdas typed either as plain content or as RowScope button content. Only voiceBulletsContent
- * does more than display: its button calls SettingsRepository.update to set consentAccepted to
- * false. Every other value is a label or hint with no callbacks or state.
+ * does more than display: its button opens RestartWarningDialog, and confirming there calls
+ * SettingsRepository.update to set consentAccepted to false. It also holds the state for that
+ * dialog and for the note shown afterwards. Every other value is a label or hint with no
+ * callbacks or state.
  */
 package com.misalia.assistant.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.misalia.assistant.data.SettingsRepository
 
 /**
  * With no layout receiver, this lambda emits the four bullets and the button straight into
- * whatever layout invokes it, and that parent arranges them.
+ * whatever layout invokes it, and that parent arranges them. After a confirmed reset a short note
+ * follows below the button; the dialog opens in its own window and takes no place in the parent.
  */
 val voiceBulletsContent: @Composable () -> Unit = {
+    // Saveable, so an open question survives rotation.
+    var askRestart by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: restored after a restart, the note would announce a warning already shown.
+    var restartRequested by remember { mutableStateOf(false) }
+
     Bullet(
         "Bekleme modunda",
         "Ses yalnızca telefonda, “Hey Gary” için çözülür; kaydedilmez ve gönderilmez.",
@@ -36,8 +50,21 @@
         "İzinler",
         "Mikrofon, internet, bildirim, ön plan servisi ve işlemciyi uyanık tutma. Başka hiçbir izin yok.",
     )
-    // Resetting the acceptance brings the onboarding warning back on next start.
-    TextButton(onClick = { SettingsRepository.update { it.copy(consentAccepted = false) } }, content = restartWarningText)
+    TextButton(onClick = { askRestart = true }, content = restartWarningText)
+    if (restartRequested) {
+        restartRequestedText()
+    }
+    if (askRestart) {
+        RestartWarningDialog(
+            onConfirm = {
+                // Resetting the acceptance brings the onboarding warning back on next start.
+                SettingsRepository.update { it.copy(consentAccepted = false) }
+                restartRequested = true
+                askRestart = false
+            },
+            onDismiss = { askRestart = false },
+        )
+    }
 }
 
 /**
@@ -47,6 +74,38 @@
  */
 val restartWarningText: @Composable RowScope.() -> Unit = {
     Text("Başlangıç uyarısını tekrar göster")
+}
+
+private val restartRequestedText: @Composable () -> Unit = {
+    Text("Uyarı bir sonraki açılışta gösterilecek.")
+}
+
+private val restartDialogTitle: @Composable () -> Unit = {
+    Text("Başlangıç uyarısı tekrar gösterilsin mi?")
+}
+
+private val restartDialogText: @Composable () -> Unit = {
+    Text("Verdiğin onay sıfırlanır ve uyarı bir sonraki açılışta yeniden çıkar. Ayarların ve API anahtarların silinmez.")
+}
+
+private val confirmRestartText: @Composable RowScope.() -> Unit = {
+    Text("Tekrar göster")
+}
+
+private val cancelRestartText: @Composable RowScope.() -> Unit = {
+    Text("Vazgeç")
+}
+
+/** Asks before the acceptance is reset; the caller closes the dialog in both callbacks. */
+@Composable
+private fun RestartWarningDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmRestartText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelRestartText) },
+        title = restartDialogTitle,
+        text = restartDialogText,
+    )
 }
 
 val encryptedStorageText: @Composable () -> Unit = {
